Pausing the dispatcher can silently lose an ad timer. When onPause runs and a timer's deadline has already passed but its task has not yet run, the pending task is cancelled anyway. The saved remaining time is then zero or negative, so onResume never reschedules it and the timer never fires. A timer that is running at the moment of the pause gets cancelled in the same way.

Pausing should only hold timers that still have time left. A timer that is already due, running or finished should be left alone so it runs exactly once. Resuming should restore only the timers the pause actually stopped.

Today onPause takes the timers lock and returns early if paused is already set. For each of the two timers it checks that the future exists and is not cancelled. It then calls cancel(false) unconditionally and stores firstDeadline (or secondDeadline) minus SystemClock.elapsedRealtime() as the remaining time. onResume, under the same lock, reschedules a timer only when its saved remaining time is greater than zero and its future reports isCancelled(). The comment in onPause already says it: a deadline that has already passed gives zero or less, which onResume does not reschedule.

Put those two rules together and the flaw is clear. Suppose a timer's deadline has been reached, but the executor has not picked the task up yet. That happens easily on a busy executor, or when the deadline falls a few milliseconds before the pause. onPause sees a future that is not cancelled and cancels it, which succeeds because the task is still queued. The stored remaining time is then negative. On resume the positive check fails, so the task is gone for good. The timer that was due never fires, even though nothing ever decided it should not.

There is a second, related problem. A task that is running right now, when onPause arrives, is also not cancelled and not done in the sense the check cares about. cancel(false) on a running task does not interrupt it, but it still flips the future to cancelled. Today that case is harmless only by accident: the remaining time is at or below zero, so resume skips it. The cancel call itself is still wrong, because it marks as cancelled a task that is in fact completing.

A finished future has the same issue. If the task already ran, isCancelled() is false, so onPause calls cancel(false) on a completed future. That does nothing, but it stores some negative number as the remaining time instead of the not-running marker the comment describes.

My fix is to decide, before cancelling, whether a timer can be suspended at all. It can only if its future is present, neither cancelled nor done, and its deadline is still strictly in the future. Only then is cancel(false) called, and only if cancel actually succeeds is the remaining time saved. In every other case the future is left exactly as it is and the saved value is the same -1 marker onPause already uses for a missing or cancelled timer. An overdue timer therefore keeps running or keeps waiting in its queue and fires once, as it would have without the pause.

I considered a different fix: keep cancelling overdue futures, clamp the saved value to zero, and relax onResume's check so a zero delay is rescheduled immediately. That would rescue the queued-but-overdue case. For a task that is mid-run it would do harm, though. cancel(false) returns true for a running task, resume would see a cancelled future with a saved zero, and it would schedule the task a second time. I cannot tell a queued overdue task from a running one through the Future interface. So not touching a due timer is the only rule that is safe for both.

The two timers repeat the same logic field by field. I want the rule written once, so the first and second timer cannot drift apart. I plan two private static helpers. One takes the future and the deadline and returns the delay to save, or the marker. The other takes the saved delay and the current future and says whether resume should reschedule. AdTimers belongs to the rest of the program, so its fields stay as they are. onPause and onResume keep assigning firstRemaining and secondRemaining and calling scheduleFirst and scheduleSecond exactly as before. The -1 literal becomes a named private constant, because two methods and the helpers now agree on its meaning.

Nothing changes in onResume's decision itself. It still requires a positive saved delay and a future that is present and cancelled, and it still clears paused last. That check also still covers a future replaced while paused: a freshly scheduled, uncancelled future is not rescheduled over. The early returns on a repeated pause or a resume without a pause stay as well. Both methods keep doing all their work inside synchronized (timers).

Here is the ordinary case. A timer has a deadline 5000 ms from now. Today onPause cancels it and saves 5000, and resume schedules it with 5000. After the change, the future is pending and not done, the remaining time is 5000, which is positive, cancel succeeds, and 5000 is saved. Resume behaves identically.

Here is the case that is broken today. The deadline passed 3 ms ago and the task is still queued. Today the future is cancelled, -3 is saved, resume skips it, and the timer is lost. After the change, the remaining time is -3, which is not positive, so the future is not cancelled, the marker -1 is saved, and the queued task runs on its own. Resume sees a future that is not cancelled and leaves it alone.

The boundary is exact. A remaining time of exactly 0 counts as due and is left to fire, matching onResume's existing rule that only a delay above zero is restored. There is also a narrow race: the task completes between the isDone check and the cancel call. cancel then returns false, and I save the marker rather than a delay, so resume cannot run it again.

One effect is observable to anything that reads the saved fields. For a finished, overdue or running timer, firstRemaining and secondRemaining now hold -1 instead of whatever negative difference the clock gave. onResume treats both identically, so scheduling behaviour differs only in the overdue-but-queued case, which now fires instead of disappearing. The comments in onPause, onResume and the class header that describe which timers are saved need to be brought in line with this.

A test should drive both timers with a fake elapsed clock and controllable futures. It should pin down the following. A pending timer with positive time left is cancelled and its exact remaining time is saved. A queued timer whose deadline has passed is not cancelled and ends up with -1. A running or finished future is never passed to cancel. A repeated pause does not overwrite saved values. Resume reschedules only the timers that the pause stopped, with their saved delays.

@@ -3,7 +3,8 @@
  * the single target object decide what each method does, and most methods cast target to the type
  * they need, so calling a method on an instance with another kind of target throws
  * ClassCastException. The AdapterHost constructor runs a fixed sequence of adapter calls and logs
- * each RemoteException. onPause and onResume save and restore timer delays under the timers lock.
+ * each RemoteException. onPause and onResume save and restore timer delays under the timers lock;
+ * a timer that is already due, running or finished when the pause comes is left to fire on its own.
  * Other methods forward results to futures, waiters, sinks or a service binder.
  */
 package unnamed;
@@ -27,6 +28,9 @@
 public final class ListenerDispatcher implements AdListener, VideoListener, ImpressionListener, ClickListener, NavigationListener, ErrorListener, NativeListener, ResultListener, MediaListener, ReceiverListener, ConnectionListener, StateListener, LifecycleListener, ShowListener, DismissListener, ResponseListener, TrackingListener {
     public final int variant;
     public Object target;
+
+    // Remaining time saved by onPause for a timer it did not stop; onResume never reschedules it.
+    private static final long NOT_SUSPENDED = -1L;
 
     public ListenerDispatcher(AdapterHost adapterHost) {
         this.variant = 20;
@@ -231,26 +235,20 @@
 
     @Override
     public void onResume() {
-        // Resumes only when paused. A timer is rescheduled with its saved time only if that time
-        // is positive and its future was cancelled, and paused is cleared last.
+        // Resumes only when paused. A timer is rescheduled with its saved time only if onPause
+        // stopped it, and paused is cleared last.
         AdTimers timers = ((TimerOwner) this.target).timers;
         synchronized (timers) {
             if (!timers.paused) {
                 return;
             }
-            // A remaining time of -1, saved by onPause for a timer that was not running, fails
-            // this check, so that timer stays stopped.
-            if (timers.firstRemaining > 0L) {
-                Future future = timers.firstFuture;
-                if (future != null && future.isCancelled()) {
-                    timers.scheduleFirst(timers.firstRemaining);
-                }
-            }
-            if (timers.secondRemaining > 0L) {
-                Future future = timers.secondFuture;
-                if (future != null && future.isCancelled()) {
-                    timers.scheduleSecond(timers.secondRemaining);
-                }
+            // A timer that was not running, or that was already due and so left to fire, was
+            // saved as NOT_SUSPENDED and fails this check, so it is not scheduled again.
+            if (isSuspended(timers.firstRemaining, timers.firstFuture)) {
+                timers.scheduleFirst(timers.firstRemaining);
+            }
+            if (isSuspended(timers.secondRemaining, timers.secondFuture)) {
+                timers.scheduleSecond(timers.secondRemaining);
             }
             timers.paused = false;
         }
@@ -401,32 +399,16 @@
 
     @Override
     public void onPause() {
-        // A second call returns early because paused is already set. For each running timer, the
-        // future is cancelled without interrupting and the time left until its deadline is saved;
-        // a missing or cancelled timer saves -1.
+        // A second call returns early because paused is already set. Each timer that still has
+        // time left is cancelled without interrupting and that time is saved; a timer that is
+        // missing, cancelled, finished or already due is not stopped and saves NOT_SUSPENDED.
         AdTimers timers = ((TimerOwner) this.target).timers;
         synchronized (timers) {
             if (timers.paused) {
                 return;
             }
-            Future future = timers.firstFuture;
-            if (future != null && !future.isCancelled()) {
-                timers.firstFuture.cancel(false);
-                long deadline = timers.firstDeadline;
-                // For a deadline 5000 ms from now, 5000 is saved; a deadline that has already
-                // passed gives zero or less, which onResume does not reschedule.
-                timers.firstRemaining = deadline - SystemClock.elapsedRealtime();
-            } else {
-                timers.firstRemaining = -1L;
-            }
-            Future future2 = timers.secondFuture;
-            if (future2 != null && !future2.isCancelled()) {
-                timers.secondFuture.cancel(false);
-                long deadline = timers.secondDeadline;
-                timers.secondRemaining = deadline - SystemClock.elapsedRealtime();
-            } else {
-                timers.secondRemaining = -1L;
-            }
+            timers.firstRemaining = suspendTimer(timers.firstFuture, timers.firstDeadline);
+            timers.secondRemaining = suspendTimer(timers.secondFuture, timers.secondDeadline);
             timers.paused = true;
         }
     }
@@ -460,6 +442,36 @@
         this.target = sink;
     }
 
+    /**
+     * Stops a timer for the pause and returns the delay onResume restores; a deadline 5000 ms from
+     * now saves 5000. A future that is missing, cancelled or done, or whose deadline has already
+     * been reached, is left untouched and gives NOT_SUSPENDED: cancelling a due task would either
+     * drop it for good, because a delay of zero or less is never rescheduled, or, if it is running
+     * right now, mark it cancelled so that resuming would run it a second time.
+     */
+    private static long suspendTimer(Future future, long deadline) {
+        if (future == null || future.isCancelled() || future.isDone()) {
+            return NOT_SUSPENDED;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return NOT_SUSPENDED;
+        }
+        // cancel fails when the task finished after the checks above; nothing is restored then.
+        if (!future.cancel(false)) {
+            return NOT_SUSPENDED;
+        }
+        return remaining;
+    }
+
+    /**
+     * True when onPause stopped the timer: a positive saved delay and a future that is still
+     * cancelled. A future replaced while paused by a fresh, uncancelled one is left alone.
+     */
+    private static boolean isSuspended(long remaining, Future future) {
+        return remaining > 0L && future != null && future.isCancelled();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked, erased cast throws the throwable unchanged; the return type only lets
